The attached-printer check walks the script output with an outdated pattern: a raw Iterator, a result flag with a break, and an emptiness test that guards nothing. It should read as a plain loop over the lines while giving exactly the same answer.

isUSBDeviceAttached runs getPrinters.sh -q and asks whether any output line holds the stored endpoint after the "&&:&&" separator. It first sets usb_ret to null and ret to false, then checks !usb_ret.isEmpty(), then takes an explicit Iterator and pulls each element with next(). A match sets ret to true and breaks, and the method returns ret at the end. The isEmpty test adds nothing, because a loop over an empty Vector simply does not run. The flag and the break only carry the answer out of the loop. The nesting of four blocks makes the endpoint comparison, the real subject of the method, hard to see.

I want an enhanced for loop directly over the Vector that sys.execute returns, with return true at the match and return false after the loop. The enhanced for works on the raw Vector when the element is declared as Object. That keeps the existing (String) cast and the line_ret name, so the log line still prints the same value. I am not switching to streams or generics. The file is written in plain pre-generics style, and the raw Vector type is what the call gives back. The variable is declared where it is assigned instead of being set to null first. Iterator is no longer used, so its import goes.

Behaviour must stay identical. Lines without the separator give a usb_path of length 1 and are still skipped. The endpoint must still match usb_path[1] exactly. The first match still ends the scan, because the early return replaces the break. If execute returned null, the old code would fail at isEmpty and the new code fails at the start of the loop, so that case does not change. A null usbEndPoint still throws only when a line has the separator. Each scanned line is still logged before its comparison.

For example, with the endpoint "/dev/usb/lp0" and output lines "Model A&&:&&/dev/usb/lp1" and "Model B&&:&&/dev/usb/lp0", both versions log two lines and return true. With empty output, the old code skips the if block and returns false, and the new loop does not run and returns false. A test should cover a match, no match, a separator-less line and empty output.

@@ -6,7 +6,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -129,32 +128,24 @@
 	private boolean isUSBDeviceAttached(String usbEndPoint)
 	{
 		
-		Vector usb_ret = null;
-		boolean ret = false;
-		
 		// Every "-q" line is checked. Lines without the "&&:&&" separator are skipped, and the
 		// endpoint must match exactly.
-		usb_ret = sys.execute(config.getString("wsu.scripts") + "getPrinters.sh -q " + ReleaseConfig.getManufacturer(),false);
-		if(!usb_ret.isEmpty()) { 
-			Iterator iterator = usb_ret.iterator();
-			while (iterator.hasNext()) {
-			    Object line_ret = iterator.next();
-				String path = (String) line_ret;
-				
-				// Get path of USB model printer
-				String [ ]  usb_path = path.split("&&:&&");
-				mLogger.info("USB printer: " + line_ret);
-				if(usb_path.length > 1) {
-					String usb = usb_path[1];
-					if(usbEndPoint.equals(usb)) {
-						// USB printer is attached
-						ret = true;
-						break;
-					}
+		Vector usb_ret = sys.execute(config.getString("wsu.scripts") + "getPrinters.sh -q " + ReleaseConfig.getManufacturer(),false);
+		for (Object line_ret : usb_ret) {
+			String path = (String) line_ret;
+			
+			// Get path of USB model printer
+			String [ ]  usb_path = path.split("&&:&&");
+			mLogger.info("USB printer: " + line_ret);
+			if(usb_path.length > 1) {
+				String usb = usb_path[1];
+				if(usbEndPoint.equals(usb)) {
+					// USB printer is attached
+					return true;
 				}
 			}
-		} 
-		return ret;
+		}
+		return false;
 	}
 	/**
 	 * This method set Timer start and stop.
